The '|'-separated extras of scan-job results and on-install detections are fragile. Splitting them silently drops empty fields at the end. A scan-job extra whose details, signature date or errors are empty can fall below the eight-field minimum, and its log line then shows nothing. Nothing in the class helps a producer write these extras in the right positions, and nothing helps a reader pick out one field. The two formats should be built and read in one consistent way, with empty fields keeping their place. Existing well-formed entries must render as before.

The scan-job case and the on-install case in getMessage both start by splitting messageExtra with a plain split on an escaped pipe. That one-argument split drops every trailing empty string from the resulting array. The scan-job case then refuses to format anything when messageExtras.length is below 8. The on-install case refuses when datas.length is below 3. So whether a log line appears depends on whether the last fields happen to hold text, not on how many fields the producer wrote.

A scan-job extra shows the problem well. Take "A|12|0|0|0|3000||". Eight fields were written, and details and signature date are simply empty. Today split returns six elements, "A", "12", "0", "0", "0" and "3000", because the two empty ones at the end are dropped. Six is below 8, so the case breaks out and the entry shows an empty message. The producer wrote a complete record, and the counting rule turned it into nothing. A scan with no details text and no signature date is a normal situation, so this is a real gap and not a theoretical one.

The on-install case has the same root but milder effects. With "P|App||" today split returns two elements, the check datas.length < 3 fails it, and the message is empty even though type and app are present. With "M|App|Name||" today there are three elements, so package and version come out empty, which happens to be right. The rendering works there only by luck of the trimming.

The cause is the split call itself, so the fix belongs there. I want one private helper that splits with a negative limit, which keeps trailing empty fields. Both cases then go through it. A single helper gives the two formats one definition of what a field is. It also gives a public field accessor the same definition, so a reader outside getMessage cannot disagree with the renderer.

Keeping empty fields changes what later checks see, so I go through them. In the scan-job case, the signature-date, duration and details branches already guard with TextUtils.isEmpty or a parse attempt, so an empty field now reaching them is harmless. The errors branch only checks messageExtras.length > LogEntry.EXTRA_SCANJOB_ERRORS and then appends the field and a newline. An extra written with a trailing empty errors field, such as nine fields ending in "|", gives eight elements today and no errors line. With the new split it would give nine elements and append an empty string plus a stray newline. So that branch also needs a non-empty check. With it, such an entry renders exactly as today. The one place where output differs is an extra with ten or more fields whose index 8 is empty. Today that appends a bare newline, and afterwards it appends nothing. I accept that, because the bare newline carries no information.

The on-install version needs the same care. Today the version is " " plus field 4 whenever there are more than four elements. With trailing fields kept, "M|App|Name|pkg|" would have five elements and would tack a lone space onto the app name. So the version is used only when field 4 is non-empty. For "M|App|Name||1.2", both today and afterwards it gives package "", so no package line, and version " 1.2" on the app name. For "M|App|Name|pkg|" it gives no version either way. The package logic already skips empty values through TextUtils.isEmpty, so it needs nothing new.

The visible behavioural change for on-install is the "P|App||" kind of input. It now passes the three-field check and shows the potentially-unwanted headline, the app line, and a name line with an empty %name%. Only a producer that wrote an empty malware name can create that. Showing the app is more useful than showing nothing.

The second half of the need is writing these strings. Producers probably assemble them by hand today, and the only contract is the EXTRA_SCANJOB_ and EXTRA_ONINSTALL_ index constants. EXTRA_SCANJOB_SIZE is defined as 9 but nothing in this class uses it. I add two static builders. buildScanJobExtra fills an array of EXTRA_SCANJOB_SIZE slots at the named positions. A null or non-positive signature date is written as an empty field, and a null details or errors text becomes "". buildOnInstallExtra does the same for the five on-install slots. Both join with TextUtils.join, since TextUtils is already in use here. A literal pipe inside a text field would shift every later field by one, so text fields have '|' replaced by '/' before joining. This touches only text that could not be stored correctly anyway.

The builders take the type field as a string instead of a boolean. That way they only ever write values a producer already chooses, and they do not invent a new stored code. For the values the renderer tests, I introduce SCANJOB_TYPE_APP for "A" and ONINSTALL_TYPE_MALWARE for "M". getMessage now compares against those constants instead of literals. The strings are the same, so stored and parcelled entries compare exactly as before. The written layout is unchanged too: same separator, same positions. A record produced by buildScanJobExtra with all fields filled is byte-for-byte what a careful producer writes today. So nothing a server or the database relies on moves.

For reading, getMessageExtraField returns a field by index through the same splitter. It returns null when the extra is unset, when the index is negative, or when there is no such position, and "" for a present but empty field. I also considered changing the eight-field check in getMessage to a per-field presence test. That would be a larger rewrite of the branching without fixing the cause, because the loss happens in split before any check runs.

Nothing else in the class needs to follow. writeToParcel and the Parcel constructor carry messageExtra as an opaque string. setMessageExtra still accepts any text. The other cases that split on commas are outside this format and keep their current behaviour. The doc comments on both index-constant groups get a sentence saying that empty trailing fields count and which builder writes them. The comments inside the two cases are updated where they described the old split or the unconditional version suffix.

A test should pin down several things. "A|12|0|0|0|3000||" now passes the length check, with a non-empty title line for a scan whose flags are unset. An extra of nine fields ending in "|" renders exactly as its eight-field counterpart. buildScanJobExtra with details "a|b" writes "a/b" and still has nine fields. getMessageExtraField(LogEntry.EXTRA_SCANJOB_SIG_DATE) returns "" for an empty date and null for index 9. On the on-install side, "M|App|Name|pkg|" must not append a space to the app name, and "M|App|Name||1.2" must keep " 1.2". A test should also feed buildScanJobExtra output back through getMessage, to prove the writer and the reader agree.

@@ -78,7 +78,8 @@
     /**
      * Positions of the '|'-separated fields in messageExtra for ENTRY_MSG_SCANJOB_RESULT.
      * getMessage needs at least eight fields (indices 0 to 7); the errors field at index 8 is
-     * optional.
+     * optional. Empty fields count, trailing ones included, so an extra ending in "||" keeps all
+     * its positions. buildScanJobExtra writes EXTRA_SCANJOB_SIZE fields in this order.
      */
     public static final int EXTRA_SCANJOB_TYPE = 0;
     public static final int EXTRA_SCANJOB_SCANNED_APPS = 1;
@@ -91,6 +92,12 @@
     public static final int EXTRA_SCANJOB_ERRORS = 8;
     public static final int EXTRA_SCANJOB_SIZE = 9;
 
+    /**
+     * Value of the EXTRA_SCANJOB_TYPE field that marks an app scan; any other value is shown as a
+     * system scan.
+     */
+    public static final String SCANJOB_TYPE_APP = "A";
+
     public static final String CUSTOMNOTIFICATIONID = "customNotificationId";
 
     public static final String SHOWSUBSCRIPTIONSTARTEDDIALOG = "showSubscriptionStartedDialog";
@@ -99,13 +106,20 @@
 
 	/**
 	 * Positions of the '|'-separated fields in messageExtra for ENTRY_MSG_ONINSTALL_INFECTED.
-	 * Fields 0 to 2 are required, and the package and version fields are optional.
+	 * Fields 0 to 2 are required, and the package and version fields are optional. Empty fields
+	 * keep their position; buildOnInstallExtra writes all five in this order.
 	 */
 	public static final int EXTRA_ONINSTALL_MALWARE_OR_PUP = 0;
 	public static final int EXTRA_ONINSTALL_APP = 1;
 	public static final int EXTRA_ONINSTALL_MALWARE_NAME = 2;
 	public static final int EXTRA_PACKAGE_NAME = 3;
     public static final int EXTRA_VERSION_NAME = 4;
+
+	/**
+	 * Value of the EXTRA_ONINSTALL_MALWARE_OR_PUP field that selects the malware wording; any
+	 * other value selects the potentially-unwanted wording.
+	 */
+	public static final String ONINSTALL_TYPE_MALWARE = "M";
 
 	/**
 	 * STATUS_HIDDEN_SENT equals STATUS_HIDDEN | STATUS_SENT numerically, and 8 and 16 are separate
@@ -321,6 +335,67 @@
 		return messageExtra;
 	}
 
+	/**
+	 * Get one '|'-separated field of the message extra.
+	 * 
+	 * @param index
+	 *            Field position, one of the EXTRA_SCANJOB_ or EXTRA_ONINSTALL_ constants.
+	 * @return field text, "" for an empty field, or null when the extra is not set or has no
+	 *         field at that position.
+	 */
+	public String getMessageExtraField(int index) {
+		if (this.messageExtra == null || index < 0) {
+			return null;
+		}
+		String[] fields = splitExtraFields(this.messageExtra);
+		return index < fields.length ? fields[index] : null;
+	}
+
+	/**
+	 * Builds the message extra of an ENTRY_MSG_SCANJOB_RESULT entry with every field at its
+	 * EXTRA_SCANJOB_ position. A null or non-positive signature date leaves that field empty, and
+	 * null texts are written as empty fields. '|' inside text fields is replaced by '/' so it
+	 * cannot shift the later fields.
+	 */
+	public static String buildScanJobExtra(String type, int scannedApps, int scannedFiles, int infectionCnt, int potentiallyUnwantedCnt,
+			long durationMillis, String details, Long sigDateMillis, String errors) {
+		String[] fields = new String[EXTRA_SCANJOB_SIZE];
+		fields[EXTRA_SCANJOB_TYPE] = cleanExtraField(type);
+		fields[EXTRA_SCANJOB_SCANNED_APPS] = String.valueOf(scannedApps);
+		fields[EXTRA_SCANJOB_SCANNED_FILES] = String.valueOf(scannedFiles);
+		fields[EXTRA_SCANJOB_INFECTION_CNT] = String.valueOf(infectionCnt);
+		fields[EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT] = String.valueOf(potentiallyUnwantedCnt);
+		fields[EXTRA_SCANJOB_DURATION] = String.valueOf(durationMillis);
+		fields[EXTRA_SCANJOB_DETAILS] = cleanExtraField(details);
+		fields[EXTRA_SCANJOB_SIG_DATE] = sigDateMillis == null || sigDateMillis <= 0 ? "" : String.valueOf(sigDateMillis);
+		fields[EXTRA_SCANJOB_ERRORS] = cleanExtraField(errors);
+		return TextUtils.join("|", fields);
+	}
+
+	/**
+	 * Builds the message extra of an ENTRY_MSG_ONINSTALL_INFECTED entry with every field at its
+	 * position. Package and version may be null; they are then written as empty fields.
+	 */
+	public static String buildOnInstallExtra(String malwareOrPup, String app, String malwareName, String packageName, String versionName) {
+		String[] fields = new String[EXTRA_VERSION_NAME + 1];
+		fields[EXTRA_ONINSTALL_MALWARE_OR_PUP] = cleanExtraField(malwareOrPup);
+		fields[EXTRA_ONINSTALL_APP] = cleanExtraField(app);
+		fields[EXTRA_ONINSTALL_MALWARE_NAME] = cleanExtraField(malwareName);
+		fields[EXTRA_PACKAGE_NAME] = cleanExtraField(packageName);
+		fields[EXTRA_VERSION_NAME] = cleanExtraField(versionName);
+		return TextUtils.join("|", fields);
+	}
+
+	private static String cleanExtraField(String value) {
+		return value == null ? "" : value.replace("|", "/");
+	}
+
+	private static String[] splitExtraFields(String extra) {
+		// The pipe is escaped because split takes a regular expression. The negative limit keeps
+		// trailing empty fields, which split would otherwise drop.
+		return extra.split("\\|", -1);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -429,9 +504,9 @@
 			}
 				break;
 			case LogEntry.ENTRY_MSG_ONINSTALL_INFECTED: {
-				// String.split takes a regular expression, so the pipe must be escaped to split on
-				// a literal '|'.
-				String[] datas = this.messageExtra.split("\\|");
+				// Trailing empty fields are kept, so "M|App|Name||" has five fields whose package
+				// and version are empty.
+				String[] datas = splitExtraFields(this.messageExtra);
 				// With fewer than three fields the message stays empty, because the type, app and
 				// malware name are all read below.
 				if (datas.length < 3) {
@@ -439,14 +514,15 @@
 				}
 
 				// For example, "M|App|Name|com.example" has four fields, so version is empty and
-				// packageName is "com.example". A fifth field would be appended to the app name
+				// packageName is "com.example". A non-empty fifth field is appended to the app name
 				// after a space.
-				String version = datas.length <= LogEntry.EXTRA_VERSION_NAME ? "" : (" " + datas[LogEntry.EXTRA_VERSION_NAME]);
+				String version = datas.length <= LogEntry.EXTRA_VERSION_NAME || TextUtils.isEmpty(datas[LogEntry.EXTRA_VERSION_NAME]) ? ""
+						: (" " + datas[LogEntry.EXTRA_VERSION_NAME]);
 				String packageName = datas.length > LogEntry.EXTRA_PACKAGE_NAME ? datas[LogEntry.EXTRA_PACKAGE_NAME] : "";
 
-				// A type field of exactly "M" selects the malware wording; any other value selects
-				// the potentially-unwanted wording.
-				msg.append(context.getString(MyUtil.isEqual(datas[LogEntry.EXTRA_ONINSTALL_MALWARE_OR_PUP], "M") ? R.string.log_oninstall_malware_found
+				// A type field of exactly ONINSTALL_TYPE_MALWARE selects the malware wording; any
+				// other value selects the potentially-unwanted wording.
+				msg.append(context.getString(MyUtil.isEqual(datas[LogEntry.EXTRA_ONINSTALL_MALWARE_OR_PUP], LogEntry.ONINSTALL_TYPE_MALWARE) ? R.string.log_oninstall_malware_found
 						: R.string.log_oninstall_pup_found));
 				msg.append("\n");
 				// The resource strings carry %app%, %name% and %package% placeholders, which are
@@ -503,15 +579,17 @@
 			}
 				break;
 			case LogEntry.ENTRY_MSG_SCANJOB_RESULT: {
-				String messageExtras[] = this.messageExtra.split("\\|");
+				// Empty fields are kept, so an extra whose details, signature date or errors are
+				// empty still has all its positions.
+				String messageExtras[] = splitExtraFields(this.messageExtra);
 				// Fewer than eight fields yields an empty message. Once past this check, indices 0
 				// to 7 can be read without further bounds checks.
 				if (messageExtras.length < 8) {
 					break;
 				} else {
-					// A type field of "A" chooses the app-scan title; anything else chooses the
-					// system-scan title.
-					msg.append(context.getString(MyUtil.isEqual(messageExtras[LogEntry.EXTRA_SCANJOB_TYPE], "A") ? R.string.log_scan_app_scan_title : R.string.log_scan_system_scan_title));
+					// A type field of SCANJOB_TYPE_APP chooses the app-scan title; anything else
+					// chooses the system-scan title.
+					msg.append(context.getString(MyUtil.isEqual(messageExtras[LogEntry.EXTRA_SCANJOB_TYPE], LogEntry.SCANJOB_TYPE_APP) ? R.string.log_scan_app_scan_title : R.string.log_scan_system_scan_title));
 					msg.append(" ");
 					// The headline follows flag priority (infection, then warning, then nothing
 					// found), so the flags and not the count fields decide the title.
@@ -579,8 +657,8 @@
 						msg.append("\n");
 						msg.append(messageExtras[LogEntry.EXTRA_SCANJOB_DETAILS]);
 					}
-					if (isDetailed && messageExtras.length > LogEntry.EXTRA_SCANJOB_ERRORS) {
-						// The errors field is appended verbatim, followed by a newline.
+					if (isDetailed && messageExtras.length > LogEntry.EXTRA_SCANJOB_ERRORS && !TextUtils.isEmpty(messageExtras[LogEntry.EXTRA_SCANJOB_ERRORS])) {
+						// A non-empty errors field is appended verbatim, followed by a newline.
 						msg.append(messageExtras[LogEntry.EXTRA_SCANJOB_ERRORS]);
 						msg.append("\n");
 					}
